The HttpUtils tests leave several things unchecked. A plain GET that succeeds is never tested. The download test looks only at the last progress report, so progress that jumps backwards, reports the wrong total or is flagged as upload still passes. Nothing checks that a download replaces a longer file already at the target path. Nothing checks that two downloads running together each land in their own file. These are the behaviours an app update or statement download relies on, and a regression in any of them would go unnoticed.

Today the suite has three tests. One posts a form and checks the body and the `X-Portal` header that come back through `onSuccess`. One downloads 20000 bytes and compares the file. One points both calls at a port where nothing listens and expects two "ERROR.." messages. The only GET in the file is the failing one, so the successful path of `send` with `HttpMethod.GET` and no params is never tested. I also want to pin down that such a request carries no body and asks for the path it was given.

The download test has the largest hole. It checks `events.size() > 2`, that the second-to-last event is "20000/20000", and that the last is "success". Everything before the second-to-last event goes unchecked. Suppose the events are "20000/8192", "20000/4096", "20000/20000", "success". That passes today, even though the byte count went backwards. A report of "20000/20000 up" in the middle of a download would also pass. The `onLoading` recorder already appends " up" for upload progress, so the test can see that flag but never looks at it.

I want to keep the existing assertions and add a pass over every event except the last. Each event must be a String that starts with "20000/" and does not end with " up". The number after the slash must never drop below the previous one and must never exceed 20000. On the sequence above, the new loop fails at "20000/4096", because 4096 is less than 8192. A correct run such as "20000/8192", "20000/16384", "20000/20000", "success" still passes. Every event before the last must be a progress report, because that callback only records progress, success or failure, and the last event is already asserted to be "success". So the cast to String is safe whenever the earlier assertions hold.

I considered moving this check into a helper shared across tests. The only other place that looks at progress is the new parallel test, and there reports from two downloads may interleave, so a monotonic check over the whole list would be wrong there. An inline loop in the one test that has a single download is clearer.

Replacing an existing file is a separate gap. The comment on the current download test explains why the last byte is nonzero: a write that stops short or pads with zeros should fail. A write that opens the target without truncating it is a different failure. The test writes into a fresh temporary folder, so that failure can never show up there. In practice an app update lands on the same path again and again.

The new case first fills `app.apk` with 30000 bytes of 9 using `Arrays.fill` and `Files.write`. It then downloads the same 20000-byte array with 7 in the last position. If the download wrote in place without truncating, `Files.readAllBytes` would return 30000 bytes: the 20000 new ones followed by 10000 stale nines. `assertArrayEquals` would then fail on the length. A correct implementation leaves exactly the 20000 downloaded bytes. I also assert that the last event is "success", so the overwrite cannot happen through some failing path.

Two downloads at once are the third gap. The header comment mentions a download pool, so downloads probably run on their own threads and may overlap. With a plain enqueued queue, MockWebServer hands out responses in the order requests arrive. If both downloads were in flight, which file got which body would then depend on timing.

To keep the test deterministic, I install an `okhttp3.mockwebserver.Dispatcher` that answers by `request.getPath()`. It returns a 20000-byte body ending in 1 for "/first.apk" and a 12000-byte body ending in 2 for anything else. Each file must then match its own array exactly. This catches a mix-up of target paths or shared buffers between concurrent downloads.

Because the two downloads share one events list, I do not assert any order in the parallel test. I only check that "success" appears exactly twice, using `Collections.frequency`. I also check that "20000/20000" and "12000/12000" both appear, since the existing test establishes that a finished download reports its full length as both total and current. The two lengths differ, so one full-length report cannot satisfy both checks.

For the GET case, the server answers 200 with body "list" and header `X-Portal: 2`. I call the three-argument `send` already used in the failure test. The checks are that the method is "GET", the path is "/list" and `getBodySize()` is 0L. The events list must hold exactly one item, a `ResponseInfo` whose `result` is "list" and whose header reads "2". A count of exactly one rules out a spurious failure or progress event next to the success.

Supporting changes are small. The new tests need imports for `Dispatcher`, `Arrays` and `Collections`, all from libraries the file already uses or from the JDK. The opening comment lists what the suite covers, so it should mention plain GETs, replacing an existing file and running two downloads side by side. Otherwise it understates the coverage. No existing assertion is loosened, the callbacks and `NOTHING_LISTENS` stay as they are, and every new test still waits on `StartApp.settle()` before inspecting anything, as the header comment requires.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpUtils against a MockWebServer. They cover form posting, handing back the body and
- * headers, file download with progress reports, and how connection failures are reported. Both
+ * Tests HttpUtils against a MockWebServer. They cover form posting and plain GETs, handing back
+ * the body and headers, file download with progress reports, replacing an existing file, running
+ * two downloads side by side, and how connection failures are reported. Both
  * callbacks append what they receive to one shared events list, so tests can assert the order of
  * calls. Each test starts the work, waits on StartApp.settle until the client and download pool
  * are idle, and only then inspects the server's recorded request, the file and the events.
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -100,6 +104,23 @@
     }
 
     @Test
+    public void getSendsNoBodyAndHandsBackResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("list").addHeader("X-Portal", "2"));
+        HttpUtils.send(HttpMethod.GET, server.url("/list").toString(), requestCallBack);
+        StartApp.settle();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/list", request.getPath());
+        assertEquals(0L, request.getBodySize());
+        // A single event means the body arrived through onSuccess once and nothing else was reported.
+        assertEquals(1, events.size());
+        ResponseInfo<?> response = (ResponseInfo<?>) events.get(0);
+        assertEquals("list", response.result);
+        assertEquals("2", response.getHeaders().get("X-Portal"));
+    }
+
+    @Test
     public void downloadWritesFileAndReportsBytes() throws Exception {
         // Making the last byte nonzero means a write that stops short or pads with zeros fails the
         // comparison. 20000 bytes is also enough for more than one progress report before success.
@@ -115,6 +136,33 @@
         // The last progress report before success shows the full length as both total and current.
         assertEquals("20000/20000", events.get(events.size() - 2));
         assertEquals("success", events.get(events.size() - 1));
+        // Every report before success is download progress against the full length, and the
+        // count of bytes received never goes backwards.
+        long previous = 0;
+        for (Object event : events.subList(0, events.size() - 1)) {
+            String report = (String) event;
+            assertTrue(report, report.startsWith("20000/") && !report.endsWith(" up"));
+            long current = Long.parseLong(report.substring("20000/".length()));
+            assertTrue(report, current >= previous && current <= 20000);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void downloadReplacesLongerExistingFile() throws Exception {
+        // A stale file longer than the download must not leave its tail behind the new bytes.
+        File path = new File(folder.getRoot(), "app.apk");
+        byte[] stale = new byte[30000];
+        Arrays.fill(stale, (byte) 9);
+        Files.write(path.toPath(), stale);
+        byte[] data = new byte[20000];
+        data[19999] = 7;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        HttpUtils.download(server.url("/app.apk").toString(), path.getPath(), downloadCallBack);
+        StartApp.settle();
+
+        assertArrayEquals(data, Files.readAllBytes(path.toPath()));
+        assertEquals("success", events.get(events.size() - 1));
     }
 
     @Test
@@ -128,4 +176,34 @@
         assertEquals("ERROR..", events.get(0));
         assertEquals("ERROR..", events.get(1));
     }
+
+    @Test
+    public void parallelDownloadsEachGetTheirOwnFile() throws Exception {
+        final byte[] first = new byte[20000];
+        first[19999] = 1;
+        final byte[] second = new byte[12000];
+        second[11999] = 2;
+        // Both downloads may be in flight at once, so the server answers by path rather than by
+        // arrival order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] data = "/first.apk".equals(request.getPath()) ? first : second;
+                return new MockResponse().setBody(new Buffer().write(data));
+            }
+        });
+        File firstPath = new File(folder.getRoot(), "first.apk");
+        File secondPath = new File(folder.getRoot(), "second.apk");
+        HttpUtils.download(server.url("/first.apk").toString(), firstPath.getPath(), downloadCallBack);
+        HttpUtils.download(server.url("/second.apk").toString(), secondPath.getPath(), downloadCallBack);
+        StartApp.settle();
+
+        assertArrayEquals(first, Files.readAllBytes(firstPath.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondPath.toPath()));
+        // Progress from the two downloads may interleave, but each reports success exactly once
+        // and each reaches its own full length.
+        assertEquals(2, Collections.frequency(events, "success"));
+        assertTrue(events.toString(), events.contains("20000/20000"));
+        assertTrue(events.toString(), events.contains("12000/12000"));
+    }
 }
